The card's height is always taken from the first label, even though the labels for the three steps can differ in size. When the label for step one or two is taller than the step-zero label, its lower part is cut off by the card's clip, and the corner icon can crowd it. When it is shorter, the card leaves an empty band under it. The card should size itself to the label it is showing. During a transition it should grow or shrink smoothly, the same way it already does for width.

The draw callback works out a `current` step, a `next` step and an eased transition value from the float in `selectedState`. With those it sizes the card. The width already follows the step being shown: `startWidth` is the `columnOffset` of `current`, and `width` moves linearly from there to the `columnOffset` of `next` as `eased` grows. The height ignores the step. It is computed as `26.0F * density` plus the low 32 bits of `labelList.get(0).c`, so it is always the height of the first label plus padding, whichever step is on screen.

This matters because the labels are drawn inside a clip. The clip rectangle runs from `left, top` to `right, bottom`, with `bottom = top + height`. The current label is drawn at `textTop = top + lineOffset`, which is 13 density units below the card's top. If the card's height were sized to that label, the label would end 13 units above the bottom and sit centred in the card. That only holds for the first label. For any step whose label is more than 13 density units taller than label 0, the label runs past `bottom` and is clipped. For a shorter label, the space under the text grows by the difference. The comment above the computation states the current rule plainly, so the behaviour is deliberate code rather than an accident elsewhere. It is still wrong for a card whose text changes per step, which the file header says this one does.

A concrete case: take density 2, a canvas 400 units tall, label 0 and label 2 each 30 tall, and label 1 60 tall because it wraps onto two lines. Under the present lines, while step 1 is shown with no transition running, height is 52 + 30 = 82. Then top is 20 + (400 − 82) / 2 = 179 and bottom is 261. The label starts at 179 + 26 = 205 and would end at 265, so its last 4 rows fall outside the clip, with no padding below at all. The layout icon is placed at `bottom - density * 9.0F` minus its own height, so it also lands on top of the label's second line.

The fix is to treat height exactly like width. I take the height of `labels[current]` as the start and the height of `labels[next]` as the end, interpolate with `eased`, and add the same `26.0F * density` padding. With the example above, step 1 at rest gives 52 + 60 = 112. Top becomes 20 + (400 − 112) / 2 = 164 and bottom becomes 276. The label spans 190 to 250 and leaves 26 units, which is 13 density units, under it. Halfway through the step 0 to step 1 transition, with eased at 0.5, the height is 52 + 45 = 97.

I considered sizing the card to the tallest label across all steps, computed once. That removes the clipping, but it keeps the empty band for short labels, which is the other half of the problem. It would also make height behave differently from width, which already tracks the step. Interpolating between `current` and `next` reuses the same `eased` value that drives width and the text slide, so the card resizes in one motion rather than two.

The decoding of a label's height from the packed `c` field will now appear twice, once for each end of the interpolation. I move it into a small private static helper at the bottom of the class. That keeps the mask-and-cast in one place and stops the two ends from drifting apart. The helper is private, so no caller is affected. I leave the badge centering, which decodes badge heights the same way, as it is, because it is not part of this fix.

Everything below the height computation already derives from `top`, `height` and `bottom`. These include the shadow drawn at `bottom + gap`, the border rectangle, the clip, the label positions, the layout icon in the bottom-right corner, and `pillTop = top - rise`. So these follow the new height without further logic. The card stays vertically centred, which means its top moves by half of any height change. The pill, hanging a fixed `rise` above `top`, moves with it. I think that is the right behaviour: the pill stays attached to the card rather than floating at a fixed spot while the card changes size beneath it. I only add comments where that dependency now matters: at the clip, at the icon placement and at the pill.

Transitions need some thought. At the start of a transition the card has `current`'s height, and the incoming label starts `shift` lower, but its alpha from `fractionOf(fraction, 0.35F, 1.0F)` is probably zero there. In the overlap where both labels are visible, the card is between the two heights. A taller incoming label can therefore be partly clipped while the card grows, and a taller outgoing label can be cut from the bottom while it fades. That matches what the width already does in the same window: text is clipped by a card that is still resizing. Once the transition finishes, the shown label fits fully, so I do not try to prevent the mid-transition clipping.

The case of equal label heights has to stay unchanged. If all three labels are as tall as label 0, both ends of the interpolation are equal and the height is label 0's height plus padding, the same as today. The step-zero state at rest also matches today: `current` is 0 and fraction is 0. The easing of 0 is probably 0, so the height is label 0's plus padding. A card only looks different when it shows a step whose label height differs from the first one.

There is a subtle point about the wrap from step 2 back to step 0. Then `next` is 0, and the card interpolates from label 2's height to label 0's, just as width interpolates from label 2's column offset. Because `next` is always `(current + 1) % 3`, both indices stay within the three entries the header already requires. No new requirement is placed on `labels`.

The arithmetic is straightforward. The helper returns an int, which is widened to float when stored in `startHeight`. The difference with the `next` height is a float, multiplied by `eased`. The padding is added once. Both the `height` and `top` names keep their meaning, so the lines after them read the same.

The header comment currently says only the box's width and text slide between steps. The comment above the height computation says the height comes from the first label. Both become false, so I reword them. The header now mentions that height slides too. The height comment now explains the current-to-next interpolation and why it prevents clipping.

A test should draw the card with labels of different heights and assert the clip's bottom edge, and therefore `bottom`, at rest on each step. For step 1 in the example it should be 276, not 261. It should also check the midpoint value, 97 at eased 0.5. A second test should confirm that with three equal-height labels the drawn rectangles match today's values exactly. A third should confirm that the layout icon's y position, `bottom - 9 * density` minus its height, moves with the step's label height.

@@ -1,6 +1,6 @@
 /*
- * Draws a card behind content: a box whose width and text slide between three steps, the icon
- * layout pinned to its bottom-right corner, and a rounded pill above it with badgeIcon and a
+ * Draws a card behind content: a box whose width, height and text slide between three steps, the
+ * icon layout pinned to its bottom-right corner, and a rounded pill above it with badgeIcon and a
  * changing badge text. The float in selectedState yields a current step, a next step and a
  * transition fraction, which drive every width, offset and fade below. labels, badges and weights
  * are indexed by step, so each needs at least three entries.
@@ -72,9 +72,12 @@
         // width moves linearly from current's columnOffset to next's as eased grows, so the card
         // resizes during the same transition that swaps its text.
         float width = (ScreenSamplesKt.columnOffset(labelList, density, layout, padding, next) - startWidth) * eased + startWidth;
-        // m4.l0_2.c packs an integer width in its high 32 bits and a height in its low 32 bits;
-        // the card height is the first label's height plus 26 times density.
-        float height = 26.0F * density + (int) (((m4.l0_2) labelList.get(0)).c & 0xffffffffL);
+        // m4.l0_2.c packs an integer width in its high 32 bits and a height in its low 32 bits.
+        // The card height is a label height plus 26 times density, and like width it moves from
+        // current's label height to next's as eased grows, so a taller label is not cut off by
+        // the clip below and a shorter one leaves no empty band under it.
+        float startHeight = labelHeight(labelList, current);
+        float height = (labelHeight(labelList, next) - startHeight) * eased + startHeight + 26.0F * density;
         float left = (Float.intBitsToFloat((int) (onDrawBehind.c() >> 32)) - width) / 2.0F;
         float top = 10.0F * density + (Float.intBitsToFloat((int) (onDrawBehind.c() & 0xffffffffL)) - height) / 2.0F;
         float centerX = Float.intBitsToFloat((int) (onDrawBehind.c() >> 32)) / 2.0F;
@@ -89,7 +92,8 @@
         drawContext.q().f();
         float lineOffset;
         try {
-            // Clip the sliding labels to the card bounds
+            // Clip the sliding labels to the card bounds; bottom follows the eased height, so the
+            // label shown when no transition runs fits with 13 density units below it.
             ((androidx.camera.core.impl.d1_2) drawContext.L).q(left, top, right, bottom, 1);
             // lineOffset is declared before the try so drawCentered can read it after the block;
             // Java counts it as assigned because the catch always rethrows.
@@ -115,6 +119,8 @@
         }
         drawContext.q().s();
         drawContext.V(savedSize);
+        // bottom already includes the eased height, so the icon layout stays in the corner while
+        // the card grows or shrinks with the label height.
         long layoutSize = layout.c;
         ScreenSamplesKt.drawLabelFull(onDrawBehind, layout, right - padding - (int) (layoutSize >> 32),
                 bottom - density * 9.0F - (int) (layoutSize & 0xffffffffL));
@@ -122,7 +128,7 @@
         float badgeWidth = (int) (((m4.l0_2) badgeList.get(current)).c >> 32);
         // The pill's text width follows the badge widths of current and next with eased, and rise,
         // 34 density units, is added to it at widthBits; the same rise lifts pillTop above the
-        // card.
+        // card, whose top moves by half of any height change, so the pill stays attached to it.
         float pillWidth = StringUtils.interpolate((int) (((m4.l0_2) badgeList.get(next)).c >> 32), badgeWidth, eased, badgeWidth);
         float rise = density * 34.0F;
         float pillLeft = left + gap;
@@ -154,4 +160,9 @@
         }
         return qg.a0_2.a;
     }
+
+    // Height of the label at index, taken from the low 32 bits of its packed size
+    private static int labelHeight(List labelList, int index) {
+        return (int) (((m4.l0_2) labelList.get(index)).c & 0xffffffffL);
+    }
 }
